The clipboard watch tests repeat the same long Android calls over and over. Each test that needs one writes out the cast-and-lookup for the notification manager, the shared-preferences edit chain for a boolean setting, the title read from the status notification, the started-service read from the application shadow, and the boot broadcast followed by idling. This noise makes the notification and boot tests hard to read. The duplicated setup can also drift between tests. The tests should state what they check in short, uniform steps. Every assertion and the order of every setup step must stay exactly as it is.

The test class already has small helpers for the things it does most often. `copyMode` writes the copy mode preference, `copy` sets the clipboard and idles, `notification()` reads the first posted notification, and `nextStartedActivity()` reads the next started activity. Several operations never got a helper, though, and they appear in full wherever they are needed. `(NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)` is written in `notification()` itself, twice before `cancelAll()` in the boot tests, and once more inside the final notification count. `notification().extras.getString(Notification.EXTRA_TITLE)` is spelled out three times. `PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean(...).commit()` appears for both `rebootClip` and `notification`. The broadcast of `ACTION_BOOT_COMPLETED` followed by `idle()` appears in both boot tests. `shadowOf((Application) context()).getNextStartedService()` appears twice.

The fix follows the pattern the class already uses: short private helpers beside the existing ones. I add `notificationManager()` and let `notification()` build on it. `notificationTitle()` wraps the title read. `nextStartedService()` sits beside `nextStartedActivity()`. `boot()` sends the broadcast and idles. `flag(key, value)` sits beside `copyMode` and writes boolean preferences the same way `copyMode` writes the string one. The preference key stays visible at each call site, because it says what the test is about. The key should not be hidden behind a dedicated helper per setting.

I considered an alternative. `boot()` could also clear notifications, since both boot tests call `cancelAll()` before broadcasting. But the two tests clear at different moments. The first clears after adding its thirty recents. The second clears before adding its three recents and before the broadcast. If `boot()` did the clearing, the second test would clear later than it does now. Anything posted while the recents are added would then be wiped before the "zero notifications" assertion, and that would quietly loosen the check. So `cancelAll()` stays an explicit step in each test, now written as `notificationManager().cancelAll()`, and `boot()` only broadcasts and idles.

`notification()` keeps its exact behaviour. It still reads `getAllNotifications().get(0)` from the shadow of the same manager, and only the lookup moves into `notificationManager()`. Its comment stays true. The comment in the first boot test, "The notifications were cleared just before, so notification() below reads the one this boot posts", also stays true. The clear still comes right before `boot()`, and the title read still goes through `notification()`.

Take the notification test as an example. Before the copy, `notificationTitle()` returns the same value the long form did: the title of the first posted notification, asserted to be "Clipboard empty". After copying "call the bank" in mode 2, it is asserted to be "Currently on clipboard:". The text read through `EXTRA_TEXT` is used only once, so it keeps its long form. A helper for a single use would not remove any duplication. The ongoing-flag check and the content-intent check also keep going through `notification()` directly, unchanged.

In the first boot test the expectations stay exactly as written. There are 25 rows, "Kept:0" comes first, "recent 7:-1" second and "recent 30:-1" last, the title is "Clipboard empty", and the next started service is `ClipperService`. In the second boot test, copy mode "3" and the notification flag set to false still come before clearing and adding the three recents. The assertions for three stored rows, a notification count of 0 and a null started service are unchanged. `flag("notification", false)` and `flag("rebootClip", true)` commit synchronously, just as the inline chains did. So `SettingsManager` and the boot receiver read the same values at the same points.

No new imports are needed. Every helper uses types the file already imports: `NotificationManager`, `Notification`, `Intent`, `Application`, `Context` and `PreferenceManager`. No public names change, and nothing outside this test class calls these private helpers.

No assertion is dropped or weakened, and every setup step keeps its order. Each test still checks the same things. The difference is that a reader can see at a glance which steps are setup and which are checks, especially in the two boot tests, where the casts crowded out the intent.

@@ -52,6 +52,10 @@
 	 */
 	private void copyMode(String mode) {
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("copyMode", mode).commit();
+	}
+
+	private void flag(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean(key, value).commit();
 	}
 
 	private void copy(String text) {
@@ -74,14 +78,31 @@
 		return rows;
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notification() {
-		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reads the first posted notification; these tests expect the single status notification.
-		return shadowOf(manager).getAllNotifications().get(0);
+		return shadowOf(notificationManager()).getAllNotifications().get(0);
+	}
+
+	private String notificationTitle() {
+		return notification().extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	private Intent nextStartedActivity() {
 		return shadowOf((Application) context()).getNextStartedActivity();
+	}
+
+	private Intent nextStartedService() {
+		return shadowOf((Application) context()).getNextStartedService();
+	}
+
+	/** Delivers a boot broadcast and runs what it posted to the main looper. */
+	private void boot() {
+		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
 	}
 
 	@Test
@@ -155,14 +176,14 @@
 	@Test
 	public void notificationShowsTheClipboardAndOpensTheQuickDialog() {
 		// Posted when the app started, with the setting on by default.
-		assertEquals("Clipboard empty", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Clipboard empty", notificationTitle());
 		// Ongoing means the user cannot swipe it away.
 		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
 		copyMode("2");
 		Robolectric.setupService(ClipperService.class);
 		copy("call the bank");
-		assertEquals("Currently on clipboard:", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Currently on clipboard:", notificationTitle());
 		assertEquals("call the bank", notification().extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the notification opens ClipperDialogActivity.
 		assertEquals(ClipperDialogActivity.class.getName(),
@@ -171,7 +192,7 @@
 
 	@Test
 	public void theFreeVersionRestoresNoLastClip() {
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("rebootClip", true).commit();
+		flag("rebootClip", true);
 		new SettingsManager(context()).edit().putLastClip("before the reboot").commit();
 		assertFalse(((AApplication) context()).isFullVersion());
 		// Even with rebootClip set, the free edition reports the setting as off.
@@ -189,11 +210,10 @@
 		for (int i = 1; i <= 30; i++) {
 			addRecent("recent " + i, "recent " + i, 0);
 		}
-		((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notificationManager().cancelAll();
 		// The notifications were cleared just before, so notification() below reads the one this
 		// boot posts.
-		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		boot();
 
 		List<String> rows = stored();
 		assertEquals(25, rows.size());
@@ -202,27 +222,25 @@
 		// 25 rows are the list clip plus recents 7 to 30: the 30 - 24 = 6 oldest recents are
 		// deleted.
 		assertEquals("recent 30:-1", rows.get(24));
-		assertEquals("Clipboard empty", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Clipboard empty", notificationTitle());
 		// Boot also starts the watch service.
-		assertEquals(ClipperService.class.getName(),
-				shadowOf((Application) context()).getNextStartedService().getComponent().getClassName());
+		assertEquals(ClipperService.class.getName(), nextStartedService().getComponent().getClassName());
 	}
 
 	@Test
 	public void bootInSingleCopyModeWithoutNotificationStartsNothing() {
 		copyMode("3");
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("notification", false).commit();
-		((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		flag("notification", false);
+		notificationManager().cancelAll();
 		for (int i = 1; i <= 3; i++) {
 			addRecent("recent " + i, "recent " + i, 0);
 		}
-		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		boot();
 
 		// Boot in mode 3 with the notification off posts nothing and starts no service; the three
 		// recents stay.
 		assertEquals(3, stored().size());
-		assertEquals(0, shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size());
-		assertNull(shadowOf((Application) context()).getNextStartedService());
+		assertEquals(0, shadowOf(notificationManager()).size());
+		assertNull(nextStartedService());
 	}
 }
